The settings screen never shows the current bracketing delay or image resolution in the list itself. To see the current value, the user has to open each dialog. The delay field also accepts any text. Something like "abc" or an empty entry is taken without complaint and then silently ignored when the screen closes, so the user believes a new delay is set when it is not. The screen should show both current values on their rows, update them as soon as they change, and refuse delay text that cannot be used.

Today onCreate copies the stored values into the widgets and then leaves the widgets alone until onPause reads them back. The "bracketdelay" EditTextPreference receives String.valueOf(settings.bracketingDelay), and the "imageresolution" ListPreference receives its entries, values and current value. Neither gets a summary and neither gets a change listener. The rows therefore show only whatever static text the preference resource gives them, and nothing reacts while the user edits. The only check on the delay runs in onPause, where Integer.valueOf sits inside a try/catch that swallows NumberFormatException and keeps the previous delay.

That catch is where the user gets misled. Suppose the delay is currently some number and the user types "abc". The dialog closes normally and the widget now holds "abc". When the screen pauses, the parse fails and bracketingDelay keeps its old number, with no sign that anything was rejected. The bad text probably also stays persisted by the preference until the next onCreate overwrites it. The resolution has the same gap in a milder form. With options 640x480 and 1280x720 and imageSizeIndex 0, nothing on the row says 640x480 is active. After choosing 1280x720 the user sees no change until the dialog is reopened.

I want to fix both with an OnPreferenceChangeListener on each preference, and I want to validate at entry time rather than in onPause. Returning false from onPreferenceChange is the platform's way to refuse a value. The widget keeps its old text, and the summary stays on the last good number. The delay listener runs the same Integer.valueOf that onPause uses, so the two can never disagree about what counts as a valid delay. "abc", an empty string and a number too large for an int all throw and are refused. "-5" and "+5" parse and are accepted, exactly as onPause would accept them today. I am deliberately not adding a range check, because that would change which delays the app can hold, and nothing here asks for it. One small oddity: the summary shows the text as typed, so "+5" appears with its sign while onPause stores 5.

For the resolution, the existing comment already notes that entries and values are the same strings. The new value handed to the listener can therefore serve directly as the summary text, with no lookup. The initial summary comes from getEntry() just after setValue, which gives sizes[settings.imageSizeIndex]. In the example that is "640x480", and choosing 1280x720 changes the summary to "1280x720" at once. onPause still matches the entry text against resolutionOptions and sets imageSizeIndex to 1, unchanged.

To avoid calling findPreference three or four times with the same key, I hold each preference in a local final variable. This matches the final locals the method already uses, such as sizes. Anonymous listener classes need two new imports, Preference and Preference.OnPreferenceChangeListener, and nothing outside the platform preference package is required. The checkbox preferences stay as they are. A checkbox already shows its state, so a summary would add nothing.

I keep the try/catch in onPause rather than dropping it. The listener only screens values entered through the dialog, and keeping the guard costs nothing. Its comment, however, would now suggest that bad text regularly reaches onPause, so I reword it to say the listener already refuses such text and the catch remains as a fallback. Setting a summary replaces any summary the XML resource defines for these two keys. That is the intended effect, but it is worth checking that the resource text carried nothing the user still needs.

A test, probably Robolectric like the existing main menu test, should start the activity with known settings and check that the two summaries equal the stored delay and the chosen resolution string. It should then call the delay preference's change path with "abc" and with "" and check that both are refused and that the summary and bracketingDelay after pause are unchanged. Finally, it should pass "250" and check that the summary becomes "250" and that bracketingDelay reads 250 after onPause. A resolution change should update the summary and give the expected imageSizeIndex.

@@ -10,6 +10,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -25,15 +27,41 @@
 		((CheckBoxPreference)findPreference("shuttersound")).setChecked(settings.enableShutterSound);
 		((CheckBoxPreference)findPreference("quickCamera")).setChecked(settings.quickCamera);
 		((CheckBoxPreference)findPreference("savepictures")).setChecked(settings.savePictures);
-		((EditTextPreference)findPreference("bracketdelay")).setText(String.valueOf(settings.bracketingDelay));
+		final EditTextPreference delayPreference = (EditTextPreference)findPreference("bracketdelay");
+		delayPreference.setText(String.valueOf(settings.bracketingDelay));
+		delayPreference.setSummary(delayPreference.getText());
+		delayPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Refuse text that onPause could not read as a delay, so the last good value stays
+				// in the widget and in the summary.
+				try {
+					Integer.valueOf(newValue.toString());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				preference.setSummary(newValue.toString());
+				return true;
+			}
+		});
 		// Entries and values use the same strings, so the chosen item can be matched back by its
 		// text.
 		final CharSequence[] sizes = new CharSequence[settings.resolutionOptions.length];
 		for (int i = 0; i < settings.resolutionOptions.length; ++i)
 			sizes[i] = settings.resolutionOptions[i];
-		((ListPreference)findPreference("imageresolution")).setEntryValues(sizes);
-		((ListPreference)findPreference("imageresolution")).setEntries(sizes);
-		((ListPreference)findPreference("imageresolution")).setValue(sizes[settings.imageSizeIndex].toString());
+		final ListPreference resolutionPreference = (ListPreference)findPreference("imageresolution");
+		resolutionPreference.setEntryValues(sizes);
+		resolutionPreference.setEntries(sizes);
+		resolutionPreference.setValue(sizes[settings.imageSizeIndex].toString());
+		resolutionPreference.setSummary(resolutionPreference.getEntry());
+		resolutionPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is also the shown entry text, since both use the same strings.
+				preference.setSummary(newValue.toString());
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,7 +71,8 @@
 		settings.enableShutterSound = ((CheckBoxPreference)findPreference("shuttersound")).isChecked();
 		settings.quickCamera = ((CheckBoxPreference)findPreference("quickCamera")).isChecked();
 		settings.savePictures = ((CheckBoxPreference)findPreference("savepictures")).isChecked();
-		// Empty or other text than a decimal integer keeps the previous delay.
+		// The change listener already refuses text that is not a decimal integer; should such text
+		// still arrive here, the previous delay is kept.
 		try {
 			settings.bracketingDelay = Integer.valueOf(((EditTextPreference)findPreference("bracketdelay")).getText());
 		} catch (NumberFormatException e) {
